The booking service list is wiped as soon as a reload starts. Swiping down or coming back to the page leaves the user with an empty list, and if that reload fails, the categories that were there are replaced by the no-data text. When two loads overlap, both answers land on the page, so categories can repeat or sit beside the no-data text. A list already on the page should stay usable until a newer answer replaces it, survive a failed reload, and reflect only the latest load. An empty answer should still clear it. Answers arriving after the user goes back should be ignored.

At present every load begins by posting a runnable that calls adapter_booking_service.refresh(), shows progressBar and hides no_data. The request goes out right after that. So whatever was on the page is gone before anyone knows whether the service will answer, and the user waits in front of an empty list even when the old one was perfectly good.

The answer then lands in one of two runnables. Success stops the swipe spinner, hides the progress bar and either calls addArray or shows no_data. Failure stops both indicators and always shows no_data. Failure therefore looks exactly like an empty clinic, and because the reset has already run, there is nothing to fall back on.

The second weakness is that no answer knows which load it belongs to. onRefresh is public, doCreate calls it, and the page reloads again when it is shown, so two requests can easily be in flight together. Each success simply calls addArray on the adapter. The reset runs when a load starts and not when its answer arrives, so it does not protect against this ordering.

Take two overlapping loads that each return categories A and B. Under the present lines the order is reset, reset, add, add. addArray probably appends, as its name and the separate reset suggest, so the page ends up with A, B, A, B. If the second load fails instead, the page has A and B with the no-data text visible at the same time, since the failure branch shows it unconditionally.

I want each load to carry a number taken when onRefresh is called, and only the load holding the highest number may touch the views. With the same two loads, the first gets 1 and the second gets 2. The answer for 1 is dropped whenever it arrives, and the answer for 2 resets the adapter and adds A and B once. The order of arrival no longer matters.

The obvious alternative is to refuse a new load while one is running. I prefer not to, because a request whose callback never comes would then block every later swipe, and the user would have no way to recover short of leaving the page. Letting the newest load win keeps a swipe meaningful every time. The cost is that a good answer from load 1 is thrown away even if load 2 then fails; with no list on the page, that ends in the no-data text, and another swipe is the remedy.

For keeping the list, the reset has to move from the start of the load to the moment a successful answer is applied. A boolean, categoriesShown, records whether the page currently holds a list. I could ask the adapter for its item count, but I would rather state the page's own condition than depend on how the adapter counts, for instance if it ever includes a header row.

With a list of A, B and C on the page and a swipe that fails, the present lines give an empty list and the no-data text. Under the new lines showLoading leaves the adapter alone, and showFailure stops the indicators and sees that categoriesShown is true, so A, B and C remain. If the same swipe succeeds with an empty array, or with null, showCategories resets the adapter, sets categoriesShown to false and shows no_data. An empty answer is real information and must not be confused with a failure.

The loading indicator follows the same condition. Without a list, the progress bar appears as it does now. With a list, a progress bar over usable rows would be awkward, so I turn on the swipe spinner instead. After a swipe the spinner is already running and the call changes nothing; when the page is merely shown again, it is the only sign that a reload is under way. Setting the spinner from code does not invoke the refresh listener in this library, so it starts no further load.

Stopping the indicators belongs in one place, shared by both outcomes, and only the latest load reaches it. That means an old answer cannot switch off the spinner while a newer request is still running. It also means every load that is not superseded ends with both indicators off, just as both branches do today.

Threads need some care. The existing comment on onRefresh allows for any calling thread, so the number is drawn on that thread while the comparison happens on the UI thread. An AtomicInteger covers that without locking. The boolean needs no such treatment in the load path, because the helpers that read and write it run only inside runOnUi; doCreate also writes it, and that is probably on the UI thread as well, since it configures views.

Leaving the page is handled with the same number. doBack draws a new one before destroyFragment, so any answer still on its way is no longer the latest and does nothing to the views. Other parts of the program also remove this page by its class, and that route probably does not go through doBack; a late answer there behaves as it does now. In doCreate I set categoriesShown back to false before the first load, so that if the same instance is set up again with fresh views it does not believe a list is still up.

One thing to check is field binding. no_data and step_message carry no annotation, so the base class probably fills such fields by name or type. The counter and the boolean are not views, and I expect the binding to skip them, but that deserves a look before this ships.

A test should drive the service callback by hand. It should pin down that a failed reload keeps A, B and C with no_data hidden, that a failed first load shows no_data, and that an empty reload clears the list. It should also complete two overlapping loads in both orders and expect only the second answer on the page with the spinner still running until that answer arrives. A last case answers after doBack and expects no view to change.

@@ -2,9 +2,10 @@
  * Shows the first booking step: a pull-to-refresh list of service categories fetched through
  * Utils_Service_Booking.getServiceCategories. doCreate sets up the SwipyRefreshLayout and starts
  * the first load. onRefresh is the only load path, and it runs on creation, on a top swipe and
- * each time the page becomes visible. Each load posts an adapter reset and the progress bar to the
- * UI thread first. The service callback is posted there too, and it either fills the adapter or
- * shows the no-data text.
+ * each time the page becomes visible. A new load supersedes one still running, and the answer of a
+ * superseded load is dropped. A list already on the page stays up during a reload: an answer with
+ * categories replaces it, an empty answer clears it for the no-data text, and a failure leaves it.
+ * With no list on the page, a load shows the progress bar and a failure shows the no-data text.
  */
 package com.garnevik.android.module.booking.Views;
 
@@ -32,6 +33,8 @@
 
 import callback.Callback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @ScreenLayout(R.layout.activity_select_service_2)
 public class View_Booking_Select_Service extends Base_Fragment implements SwipyRefreshLayout.OnRefreshListener {
 
@@ -57,6 +60,17 @@
     private MultiFontTextView no_data;
 
     /**
+     * Number of the newest load. It is drawn on the thread that calls onRefresh and compared on the
+     * UI thread.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Whether the page currently holds a list of categories.
+     */
+    private boolean categoriesShown;
+
+    /**
      * Runs the base back handling first, passing the callback through, and then destroys this
      * fragment.
      */
@@ -64,6 +78,9 @@
     public void doBack(@Nullable Callback<Boolean> callback) {
 
         super.doBack(callback);
+
+        // Supersedes any load still running, so a late answer does not touch the destroyed page.
+        latestLoad.incrementAndGet();
 
         Utils_Fragment.destroyFragment(this);
 
@@ -103,32 +120,39 @@
         // Only the top edge is enabled, which matches the TOP check in onRefresh(direction).
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 
+        // The page is being set up, so it holds no list yet.
+        categoriesShown = false;
+
         // Loads the list at once instead of waiting for the user to swipe.
         onRefresh();
 
     }
 
     /**
-     * Both the reset and the result handling go through runOnUi, so the view changes are made on
-     * the UI thread whichever thread calls this method or delivers the callback.
+     * Starts a load that supersedes any load still running. Both the loading state and the result
+     * handling go through runOnUi, so the view changes are made on the UI thread whichever thread
+     * calls this method or delivers the callback.
      */
     public void onRefresh() {
+
+        final int load = latestLoad.incrementAndGet();
 
         Utils_Fragment.runOnUi(new Runnable() {
 
             @Override
             public void run() {
 
-                adapter_booking_service.refresh();
-
-                progressBar.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
+                if (isLatest(load)) {
+
+                    showLoading();
+
+                }
 
             }
 
         });
 
-        // The request is sent right after the reset is posted. Neither branch uses code or
+        // The request is sent right after the loading state is posted. Neither branch uses code or
         // message.
         Utils_Service_Booking.getServiceCategories(new ServiceCallback<Pojo_Booking_ServiceCategory[]>() {
 
@@ -140,21 +164,9 @@
                     @Override
                     public void run() {
 
-                        // Both callbacks stop the swipe spinner, so neither outcome leaves it
-                        // spinning after a swipe-started load.
-                        swipyRefreshLayout.setRefreshing(false);
-
-                        progressBar.setVisibility(View.GONE);
-
-                        // A null or empty result shows the no-data message. A non-empty array is
-                        // handed to the adapter as it is.
-                        if (model != null && model.length > 0) {
-
-                            adapter_booking_service.addArray(model);
-
-                        } else {
-
-                            no_data.setVisibility(View.VISIBLE);
+                        if (isLatest(load)) {
+
+                            showCategories(model);
 
                         }
 
@@ -164,8 +176,7 @@
 
             }
 
-            // Any failure, whatever its code or throwable, ends in the same no-data state as an
-            // empty result, and nothing more is added to the adapter.
+            // Every failure is treated alike, whatever its code or throwable.
             @Override
             public void onFail(String code, String message, Throwable throwable) {
 
@@ -174,10 +185,11 @@
                     @Override
                     public void run() {
 
-                        swipyRefreshLayout.setRefreshing(false);
-
-                        progressBar.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                        if (isLatest(load)) {
+
+                            showFailure();
+
+                        }
 
                     }
 
@@ -189,9 +201,89 @@
 
     }
 
-    /**
-     * Reloads the categories each time the page is shown. The isInflated() check is needed because
-     * onRefresh and its callbacks touch the view fields.
+    private boolean isLatest(int load) {
+
+        return load == latestLoad.get();
+
+    }
+
+    /**
+     * A list on the page stays up and only the swipe spinner runs. Otherwise the progress bar is
+     * shown over an empty list.
+     */
+    private void showLoading() {
+
+        no_data.setVisibility(View.GONE);
+
+        if (categoriesShown) {
+
+            // Changes nothing after a swipe, where the spinner is already running.
+            swipyRefreshLayout.setRefreshing(true);
+
+        } else {
+
+            adapter_booking_service.refresh();
+
+            progressBar.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Replaces the list on the page. A null or empty result clears it and shows the no-data
+     * message. A non-empty array is handed to the adapter as it is.
+     */
+    private void showCategories(Pojo_Booking_ServiceCategory[] model) {
+
+        stopLoading();
+
+        adapter_booking_service.refresh();
+
+        categoriesShown = model != null && model.length > 0;
+
+        if (categoriesShown) {
+
+            adapter_booking_service.addArray(model);
+
+        } else {
+
+            no_data.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Leaves a list on the page as it is. The no-data message is shown only when there is none.
+     */
+    private void showFailure() {
+
+        stopLoading();
+
+        if (!categoriesShown) {
+
+            no_data.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Both outcomes of a load come through here, so neither leaves an indicator running.
+     */
+    private void stopLoading() {
+
+        swipyRefreshLayout.setRefreshing(false);
+
+        progressBar.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Reloads the categories each time the page is shown, keeping a list that is already there until
+     * the answer arrives. The isInflated() check is needed because onRefresh and its callbacks touch
+     * the view fields.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
